When someone picks a different language and confirms it, the confirmation toast takes its text from the language screen itself, which was set up before the choice was made. The message that the language has been switched is therefore most likely shown in the language the user is leaving, which may be one they cannot read. The toast should appear in the language that was just chosen. If the stored choice is not a recognisable language code, the message should stay as it is today. Saving, recreating the other screens and closing should not change.

The confirming branch for kind 0 stores the chosen code under app_language, asks ActivityRegistry to recreate everything except the current activity, shows a toast and finishes. The toast is built from this_ and R.string.profile_language_switched, so the platform resolves the string through the resources of the language activity. That activity is the one screen deliberately left out of the recreation, because it is about to close.

That exclusion is the cause of the problem. An activity's resources follow the configuration it was created with, and nothing between the commit call and the toast gives this one a new configuration. Its text therefore probably still comes from the previous language, unless the activity or the registry changes its resources by some other route, which still has to be checked. If it does, looking the text up explicitly in the chosen language gives the same message, so the new behaviour is safe either way.

The most obvious alternative is to recreate the language activity as well and show the toast afterwards. That works against the existing flow: the screen would be rebuilt only to be finished, and the message would need to survive the rebuild. Updating the activity's own resources in place is another route, but it would alter a live screen for the sake of one string. I prefer to copy the current configuration, set the chosen locale on the copy and create a configuration context from it. Only the string lookup goes through that context. The toast itself is still created with this_, so its duration and the context it is shown from stay as they are.

The language code needs some care, because the toast code only treats it as a string to store and does not settle its format. Locale.forLanguageTag expects hyphens, so a code such as pt_BR has to be normalised first. The resource qualifier form, pt-rBR, is worse: read as a language tag, its second part has three letters and counts as an extended language, so the result is not Portuguese at all. Turning an underscore into a hyphen and dropping the r before a two-letter region covers both spellings. The stored value must not go through this step, since whatever reads the preference later expects exactly what is written today.

The choice might also be a word such as system rather than a language. The tag parser accepts longer alphabetic words as a language, so checking only for an empty result would let that through, and the lookup would land on the app's default strings. That could replace a readable message with an unreadable one. Real language codes have two or three letters, so I accept only those lengths and otherwise take the text from the activity, which is what the toast does now.

Two inputs show the difference. Suppose the screen is running in English and the user confirms fr. Under the present lines the toast asks the English activity for the string and shows the English text. Under the new lines fr parses to a French locale, the copied configuration carries it, and the toast shows the French text if the app has one. With the value system, the parsed language has six letters, the locale is rejected, and both versions read the same string from the same activity.

A language without its own translation of this string falls back to the default resources through the normal platform rules. I see no reason to treat that specially, since the recreated screens should fall back in the same way. The configuration has to be a copy, because changing the object the activity hands out would touch state that belongs to the screen.

Nothing changes for the code that constructs the listener. LanguageActivity passes 0 and RegisterActivity passes 1 to the same constructor, and both calls keep compiling. The lookup is private to this class, so the only difference a user notices is the language of the toast. The description at the top of the file should mention it, because that comment already lists what kind 0 does.

A test should confirm a switch from English to a translated language and check that the toast text equals the string from that language, while the stored value is still the exact code that was chosen. It should also cover pt_BR and pt-rBR, which ought to give the same message, and an empty or non-language value, which ought to give the activity's own text. One more check is worthwhile: after the message has been looked up, the activity's configuration should still hold its earlier locale.

@@ -1,10 +1,12 @@
 /*
  * Click handler chosen by kind. Kind 0 confirms the LanguageActivity choice, saving a changed
- * language and recreating the other activities. Any other kind toggles password visibility on a
- * RegisterActivity form.
+ * language, recreating the other activities and showing a confirmation in the new language. Any
+ * other kind toggles password visibility on a RegisterActivity form.
  */
 package app.ui.common;
 
+import android.content.Context;
+import android.content.res.Configuration;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -20,6 +22,8 @@
 
 import app.theme.ThemedActivity;
 
+import java.util.Locale;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ToggleClickListener implements View.OnClickListener {
@@ -29,6 +33,38 @@
     public ToggleClickListener(ThemedActivity target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Returns the confirmation text as it reads in the chosen language. A code that names no
+     * language gives the text in the language the activity is running in.
+     */
+    private static CharSequence switchedMessage(LanguageActivity activity, String langCode) {
+        Locale locale = parseLocale(langCode);
+        if (locale == null) {
+            return activity.getText(R.string.profile_language_switched);
+        }
+        // Work on a copy, so the activity's own configuration keeps its locale.
+        Configuration config = new Configuration(activity.getResources().getConfiguration());
+        config.setLocale(locale);
+        Context localized = activity.createConfigurationContext(config);
+        return localized.getText(R.string.profile_language_switched);
+    }
+
+    /**
+     * Reads codes such as fr, pt-BR, pt_BR and the resource form pt-rBR. Returns null when the
+     * code names no language.
+     */
+    private static Locale parseLocale(String langCode) {
+        String tag = langCode.replace('_', '-').replaceFirst("-r([A-Z]{2})$", "-$1");
+        Locale locale = Locale.forLanguageTag(tag);
+        // The parser also accepts longer words, such as "system", as a language. Real language
+        // codes have two or three letters.
+        int length = locale.getLanguage().length();
+        if (length < 2 || length > 3) {
+            return null;
+        }
+        return locale;
     }
 
     @Override
@@ -49,7 +85,10 @@
                 this_.getSharedPreferences("mx_prefs", 0).edit().putString("app_language", lang).commit();
                 // The current activity is excluded since it finishes right after the toast.
                 ActivityRegistry.recreateAllExcept(this_);
-                Toast.makeText(this_, R.string.profile_language_switched, Toast.LENGTH_SHORT).show();
+                // This activity is not recreated, so its own resources may still be in the
+                // previous language. The text is looked up in the chosen one instead.
+                CharSequence message = switchedMessage(this_, lang);
+                Toast.makeText(this_, message, Toast.LENGTH_SHORT).show();
                 this_.finish();
                 return;
             default:
